The exam list request ignores the academic year, registration number and token handed to getData and always uses whatever the presenter copied from shared preferences earlier. A caller cannot ask for a different year or student, and a refresh before the preferences have been copied sends empty identifiers even though it has just read the right values. getData should send the values it is given, and use the stored ones only for any value that is missing or blank. Existing callers that pass the stored values must keep working exactly as today.

Today getData takes academicYearId, registrationId and token, then drops all three. It builds the request from this.academicYear, this.registration_id and this.token. The header comment and the comment on the fields state the consequence: setAcademicYearRegistrationIdAndToken has to run first, or the fields are still null. getDataRefresh reads the three preferences into locals and passes them in, and its own comment admits the call only works because the activity already filled the fields. The signature promises one thing and the body does another, and the ordering rule lives only in comments.

What I want is for getData to honour its arguments, so that a caller can request another academic year or registration number without rewriting the stored fields. The fields then become a fallback for callers that have nothing better to pass. They are not the only source. I keep the fallback rather than dropping the fields from the request. The parameter names and the field names match closely, and the activity probably passes values it read itself, which may be empty when a key is missing. A null or empty argument should therefore not silently replace a stored value that is usable.

The rule goes into one small private static helper, chooseValue(given, stored). A non-empty given wins. Otherwise the stored value is used if it is not null. If both are unusable, the given value is returned as it came. Sharing this one rule across the three identifiers keeps them consistent. It also avoids three inline ternaries inside the try block, which already holds the long Rx chain. I considered having getData write the chosen values back into the fields. That would make an explicit one-off request change what later calls send, and other code in the package may read those package-private fields, so I leave them untouched.

One naming detail needs care. The parameter token shadows the field token. The request has to use chooseValue(token, this.token), and the other two pairs follow the same pattern so the intent reads clearly. The rest of the chain keeps its current shape: subscribeOn(io), observeOn(mainThread), the pass-through onErrorResumeNext, and the subscriber that drives setRefreshing, provideExamLists and setError. Only the three values handed to webService.getExamLists change.

Here are two examples. Suppose setAcademicYearRegistrationIdAndToken has stored "5", "R-12" and "tok", and a caller runs getData("7", "R-12", "tok"). Today the request goes out with "5". With the new lines it goes out with "7", "R-12" and "tok". Now suppose the preferences hold "5", "R-12" and "tok" but the fields were never filled, and getDataRefresh runs. Today the request carries null, null, null. Now each argument is non-empty, so it carries "5", "R-12" and "tok". When setup has run and getDataRefresh passes the same stored values, both versions send identical requests, so the existing path does not change.

There are some edge cases. A missing preference key reads as "", and after setup the field is also "". In that case chooseValue falls back on the field and still sends "", as today. A caller passing null before setup gets null from the field and then keeps its own null, which is also what is sent today. A caller passing "" before setup sends "" where today it sends null. For a blank identifier this difference does not matter to anyone.

The comments have to follow the code. The header comment no longer says the two calls must run in a fixed order. The field comment says getData falls back on the fields only for blank arguments. The comment beside the request describes the fallback. The getDataRefresh comment stops claiming that the fields alone drive the request. The constructor, the interface methods and their signatures stay as they are, so creating the presenter with the view, web service and retrofit instance works as before.

A test should build the presenter with a mocked WebService that returns an empty observable. It should call getData with explicit values after seeding different stored values, and verify that getExamLists receives the explicit ones. It should then call getData with null and empty arguments and verify that the stored values are sent. A third case should run getDataRefresh without calling setAcademicYearRegistrationIdAndToken first, with preferences already set, and verify that the preference values reach getExamLists rather than nulls.

@@ -2,9 +2,11 @@
  * Loads the exam list for the stored academic year and registration number through the WebService
  * and reports the result to the View. setAcademicYearRegistrationIdAndToken copies the access
  * token, academic year id and registration number from shared preferences into fields. getData
- * builds its request from those fields, so the two must run in that order, and getDataRefresh runs
- * getData again. The request runs on the io scheduler and its callbacks on the Android main
- * thread, where they update the spinner, the list or the error.
+ * builds its request from its arguments and falls back on those fields only for an argument that
+ * is null or empty, so a caller may ask for another year or student without touching the stored
+ * values. getDataRefresh runs getData again with freshly read preferences. The request runs on
+ * the io scheduler and its callbacks on the Android main thread, where they update the spinner,
+ * the list or the error.
  */
 package com.mimetra.pashupatimitra.reportCard;
 
@@ -38,7 +40,8 @@
     Retrofit retrofit;
     /**
      * These are null until setAcademicYearRegistrationIdAndToken runs. After that, a missing
-     * preference key leaves an empty string.
+     * preference key leaves an empty string. getData uses them only in place of arguments that
+     * are null or empty.
      */
     String token, academicYear, registration_id;
 
@@ -70,9 +73,13 @@
         view.setRefreshing(true);
 
         try {
-            // The request uses this presenter's fields, filled by
-            // setAcademicYearRegistrationIdAndToken.
-            Observable<Response<ArrayList<ExamList>>> noticeObservable = this.webService.getExamLists(this.academicYear, this.registration_id, this.token);
+            // The request uses the arguments. An argument that is null or empty falls back on this
+            // presenter's field, filled by setAcademicYearRegistrationIdAndToken, so callers that
+            // pass nothing still get the stored values.
+            String requestAcademicYear = chooseValue(academicYearId, this.academicYear);
+            String requestRegistrationId = chooseValue(registrationId, this.registration_id);
+            String requestToken = chooseValue(token, this.token);
+            Observable<Response<ArrayList<ExamList>>> noticeObservable = this.webService.getExamLists(requestAcademicYear, requestRegistrationId, requestToken);
             // subscribeOn(io) keeps the network call off the main thread. observeOn(mainThread)
             // lets the callbacks touch views.
             noticeObservable
@@ -149,13 +156,25 @@
     */
     @Override
     public void getDataRefresh() {
-        // Reads the three preferences into locals and passes them to getData. The request itself
-        // uses the fields, so the activity calls setAcademicYearRegistrationIdAndToken first to
-        // keep both in step.
+        // Reads the three preferences into locals and passes them to getData, which sends them as
+        // they stand. A missing key reads as an empty string, and getData then falls back on the
+        // matching field.
         SharedPreferences sharedPreferences = SharedPreferenceUtil.getDefaultSharedPreference();
         String token = sharedPreferences.getString("ACCESS_TOKEN", "");
         String academicYear = sharedPreferences.getString("ACADEMIC_YEAR_ID", "");
         String registration_id = sharedPreferences.getString("REGISTRATION_NO", "");
         getData(academicYear,registration_id,token);
     }
+
+    /*
+   Choose Request Value
+    */
+    private static String chooseValue(String given, String stored) {
+        // An argument with text wins. Otherwise the stored field is used; if that is still null
+        // because the preferences were never read, the argument is kept as it came.
+        if (given != null && given.length() > 0) {
+            return given;
+        }
+        return stored != null ? stored : given;
+    }
 }
